When a type 11 map is opened, `MainActivity` is launched before the user's own file name for that map has been read from the Realtime Database. The map therefore starts with an empty file name, and anything that uses the name early works with the wrong value.

Opening such a map should wait for the name while the loading dialog is still up and can still be cancelled. The wait must be limited to ten seconds: without an answer, or after a read error, the map still opens with an empty name. A late answer must reach only the map it belongs to.

The problem sits at the end of `onPostExecute`. For `mapTyp` 11 the code registers a single-value listener on the user's `TeamMaps` entry and, in the next statement, calls `resultLauncher.launch(intent)`. The listener is asynchronous, so the launch never depends on its answer. The comment above that launch even admits that `currentMap.fileName` may still be empty when `MainActivity` starts.

The empty value comes from `getFileName`, which returns an empty string for type 11 because the real name is not derived from the map name. Every other type gets a complete name there, built from the "online_" prefix and the escaped map name. So type 11 is the only case in which the `MindMap` is constructed with a name that is known to be unfinished, and it is repaired afterwards through the shared `currentMap`.

Take an entry whose `file` is "holiday" and whose `creationTime` is a number. Today `fileParam` is "", the `MindMap` is built with "", and the launch is requested in the same main-thread pass. Firebase delivers its callback on the main thread too, so "holiday" cannot be written before `onPostExecute` has returned. Whether `MainActivity` sees "" or "holiday" then depends only on how fast the database answers.

With the new lines, the lookup starts at the top of `doInBackground`, and "holiday" is stored in `ownFileName` when the answer comes. `getFileName` then returns "holiday", so the `MindMap` has the right name from its construction on. If `creationTime` is a String instead, the stored name goes through `decryptOwnRSA` exactly as it does now, only earlier. A type 10 map named "trip" still gets "online_trip", and no lookup is started for it.

The smallest repair would be to move the launch into `onDataChange`. I decide against it, because by then the task has finished: the dialog is probably dismissed already, and its Cancel button would have nothing left to stop. The user would look at the old screen with no sign that something is still loading. With no connection the callback may not come at all, and the map would never open.

Waiting inside `doInBackground` fits this class better. The dialog is on screen while that method runs, and cancelling the task interrupts its thread. A `CountDownLatch` is enough for this, since only one event has to be awaited. I start the lookup before the parsing and wait after it, so both run side by side and a fast answer costs no extra time.

The callbacks run on the main thread and the wait runs on the worker thread, so the wait cannot block its own answer. `ownFileName` is written in the callback and read through `getFileName` in `onPostExecute`, which are both on the main thread. It therefore needs no synchronisation of its own. The latch only tells the worker that it may go on.

The wait needs a limit. A single-value listener can stay silent for as long as the device is offline, while the Firestore snapshot for the map is already in hand. Such a map opens today, although without its name, and that must remain possible. I choose ten seconds, which should be ample for one small read and is still bearable behind a dialog with a Cancel button. There is a cost: if the caller runs the task on the serial executor of `AsyncTask`, other tasks queue up behind this wait, which is one more reason to keep it bounded.

When the limit runs out, the answer may still arrive later, and the present code would accept it then. I keep that behaviour through `openedMap`, which is set just before the launch. The callback writes the name into that object if it exists. If the callback comes after the timeout but before `onPostExecute`, `getFileName` picks the name up instead. Both run on the main thread, so there is no gap between these two cases.

Writing to `openedMap` rather than `currentMap` also removes a second weakness. The present listener assigns `currentMap.fileName` whenever it fires, and `currentMap` is a shared global. If the user has opened another map in the meantime, a slow answer for the first map would rename the second one. Holding on to the `MindMap` that this task built makes that mix-up impossible.

Cancellation needs some care, because the lookup can now be under way when the user gives up. An interrupt makes `await` throw `InterruptedException`, but the task is already cancelled at that moment, so `AsyncTask` drops the exception and ends in `onCancelled`. The callback may still fire afterwards, and it should then neither show a Toast nor touch anything. However, `cancel` also marks a task that has already finished, so the check asks for both a cancelled task and a missing `openedMap`. Otherwise a late name for an open map could be thrown away.

The error path keeps its outcome. Today a failed read shows `error.message` in a Toast and the map opens with an empty name, and both remain true. The difference is that the failure also counts the latch down, so the map opens at once and does not sit through the full ten seconds. The cast of `file` to String stays as it is, which means that an entry without that value still fails there. I do not want to settle in passing what such an entry should mean.

Nothing changes for the code that starts this task. `FullOnlineMapCipherAction` constructs `LoadFullOnlineMap`, and the constructor keeps its parameters. The database path and the two children that are read, `file` and `creationTime`, are the same as before. After the move, both kinds of map need the same final step, so the `when` around the launch has no purpose any more and one `launch` call remains. The comments that speak of an empty name filled in later have to be corrected as well.

A test should pin down the order first: for type 11, with an answer of "holiday", `fileName` must already be "holiday" when the launcher is called. Further cases are a read error, which opens the map at once with an empty name, and a silent database, which opens it after ten seconds. An answer after that point must change the opened map and leave a newer `currentMap` alone. Cancelling during the wait must launch nothing, and a type 10 map must not read the `TeamMaps` entry at all.

@@ -31,6 +31,9 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import javax.crypto.Cipher
 
@@ -59,10 +62,70 @@
     private lateinit var statusText: TextView
     private lateinit var dialog: AlertDialog
 
+    /* Variables used for the file name lookup of type 11 maps */
+    /** Counted down once the Realtime Database has answered, be it with a name or an error. */
+    private val fileNameLookup = CountDownLatch(1)
+    /**
+     * The user's own file name of a type 11 map, empty as long as the lookup has no answer. It is
+     * read and written on the main thread only.
+     */
+    private var ownFileName = ""
+    /**
+     * Set right before the launch, so that an answer arriving after the wait has run out still
+     * reaches the map it belongs to.
+     */
+    private var openedMap: MindMap? = null
+
+    private companion object {
+        /** Longest time the opening of a type 11 map is held back for its file name. */
+        const val FILE_NAME_WAIT_SECONDS = 10L
+    }
+
+    /**
+     * True if the user gave up before a map was opened. cancel() also marks a task that has
+     * already finished, so isCancelled alone does not tell.
+     */
+    private fun isAbandoned() = isCancelled && openedMap == null
+
+    /**
+     * Starts reading the user's own file name of a type 11 map. Firebase delivers the answer on
+     * the main thread.
+     */
+    private fun lookUpOwnFileName() {
+        FirebaseDatabase.getInstance()
+            .getReference("/Users/${mAuth!!.uid}/TeamMaps/$mapToken")
+            .addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    if (isAbandoned()) return
+
+                    // The stored file name is taken as is, unless a String creationTime marks it
+                    // as RSA-encrypted.
+                    val storedName = dataSnapshot.child("file").value as String
+                    ownFileName = if (dataSnapshot.child("creationTime").value is String) {
+                        decryptOwnRSA(storedName)
+                    } else {
+                        storedName
+                    }
+
+                    // Only set if the map was opened without waiting any longer.
+                    openedMap?.fileName = ownFileName
+                    fileNameLookup.countDown()
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    if (isAbandoned()) return
+
+                    Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show()
+                    // The map opens with an empty file name, so there is nothing left to wait for.
+                    fileNameLookup.countDown()
+                }
+            })
+    }
+
     /**
      * Any type other than 11 gets "online_" plus the map name with "/" and "." escaped, so "a/b.c"
-     * becomes "online_a<<\slash\>>b<<\point\>>c". Type 11 gets an empty name, which onPostExecute
-     * later fills from the Realtime Database.
+     * becomes "online_a<<\slash\>>b<<\point\>>c". Type 11 gets the name found by
+     * lookUpOwnFileName, which is empty if there was no answer.
      */
     private fun getFileName(loader: LoadFullOnlineMap, file: OnlineMapFile) = when (loader.mapTyp) {
         10 -> {
@@ -72,7 +135,7 @@
         }
 
         11 -> {
-            ""
+            loader.ownFileName
         }
 
         else -> {
@@ -88,6 +151,9 @@
      */
     override fun doInBackground(vararg params: Void?): OnlineMapFile {
         publishProgress(context.getString(string.word_loading___))
+
+        // Started before the parsing, so that both run side by side.
+        if (mapTyp == 11) lookUpOwnFileName()
 
         /**
         * update current team map access level
@@ -224,6 +290,10 @@
             if(isEncrypted) cipherD else null
         )
 
+        // Cancelling the task interrupts this wait. If no answer comes in time, the map opens with
+        // an empty file name, which a late answer still fills in.
+        if (mapTyp == 11) fileNameLookup.await(FILE_NAME_WAIT_SECONDS, TimeUnit.SECONDS)
+
         // The map carries the cipher only when it was encrypted, so later code can tell from this
         // field which kind of map it holds.
         return map
@@ -319,7 +389,7 @@
             currentOnlineMap = map
             val mapNameCloud = map.mapName
             val startMap = map.getStartMap()
-            // For type 11 this is empty until the Realtime Database read below replaces it.
+            // For type 11 this is the looked-up name, or empty if the lookup failed or took too long.
             val fileParam = getFileName(this, map)
             val fabPosition = map.getFabPosition()
             val mapFieldDesign = map.getMapFieldDesign()
@@ -431,42 +501,9 @@
             // object built here.
             currentMap.publicName = creatorName
 
-            // Only team maps of type 11 need their local file name looked up.
-            when (mapTyp) {
-                11 -> {
-                    FirebaseDatabase.getInstance()
-                        .getReference("/Users/${mAuth!!.uid}/TeamMaps/$mapToken")
-                        .addListenerForSingleValueEvent(object : ValueEventListener {
-                            override fun onDataChange(snapshot: DataSnapshot) {
-                                // The stored file name is taken as is. A String creationTime marks
-                                // it as RSA-encrypted, so it is then decrypted.
-                                currentMap.fileName = snapshot.child("file").value as String
-                                if (snapshot.child("creationTime").value is String) {
-                                    // decrypt the stored file name
-                                    currentMap.fileName = decryptOwnRSA(currentMap.fileName)
-                                }
-                            }
-
-                            override fun onCancelled(error: DatabaseError) {
-                                Toast.makeText(
-                                    activity,
-                                    error.message,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        })
-
-                    // The launch happens right after the read is started, so currentMap.fileName
-                    // may still be empty when MainActivity starts.
-                    resultLauncher.launch(intent)
-                }
-
-                else -> {
-                    // Other map types already got their file name from getFileName, so they launch
-                    // directly.
-                    resultLauncher.launch(intent)
-                }
-            }
+            // From here on, a late file name goes straight into the map that is being opened.
+            openedMap = mapToLoad
+            resultLauncher.launch(intent)
         }
     }
 }
